Share, scan and new-customer counts in the article material list are only ever shortened to thousands. Large values therefore become long and awkward, such as 125.0k or 2500.0k, in a list for Chinese readers, who count in 万. From ten thousand upwards, show these counts in 万 with one decimal, keeping the trailing plus for a cut-off remainder. Smaller counts must look exactly as they do today.

formatCount knows a single unit. It divides the count by 1000, returns the plain number when the quotient m is 0, and otherwise prints m, one decimal digit and a k, with a plus when something below that digit is left over. Nothing happens at any higher threshold, so the part before the decimal point simply grows. A count of 125000 gives m=125 and n=0 and prints 125.0k, while 2500000 prints 2500.0k. That hardly shortens the number, and a reader who thinks in 万 still has to convert it.

I let the function pick its unit from the count: 10000 with the suffix 万 when the count is at least 10000, and 1000 with k otherwise. The digit arithmetic then works on that unit, with a tenth of the unit as the step for the decimal. With this, 125000 gives m=12, n=5000, value=5 and left=0, which prints 12.5万. An uneven count such as 12345 prints 12.3k+ today and becomes 1.2万+. The plus keeps its meaning, because 345 is still left below the shown digit.

An M suffix for millions would follow the k style, but it would leave 125.0k as it is and would not match how the readers count. A separate branch for 万 with its own copy of the division and the two format calls would also work, yet it would repeat the rule for the decimal and the plus. Choosing the unit first keeps that rule in one place. I do not add a still larger unit: even the largest Int prints as 214748.3万+, which is correct, if long, and counts of that size are unlikely here.

The boundaries need care. The check for a plain number stays a division by 1000 compared with 0, so 800 remains 800 and any count below 10000 takes the same path with the same results: 2050 is still 2.0k+ and 9999 is still 9.9k+. At exactly 10000 the text changes from 10.0k to 1.0万. The price of the larger unit is a coarser decimal, since one step is now 1000 instead of 100, and the plus signals what is cut off. The comment in formatCount says the shortening equals that of the online list. That will hold only below ten thousand, assuming the online list keeps its present rule, so I reword it, and I name both units in the header comment as well.

A test should pin 999, 1000, 9999, 10000, 12345 and 125000, expecting 999, 1.0k, 9.9k+, 1.0万, 1.2万+ and 12.5万. Because formatCount is private, the test probably has to bind a row and read the count texts. The fragment that creates the adapter passes only a context and a listener, and neither the constructor nor that call has to change. Whether the online list should follow with the same unit is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of article materials in the same row layout as the live-room list. Each row
  * loads the article image, shows the title (with a flag drawable in front when contentSubType is
- * "1"), always hides the promotion row, and shows the three counts in shortened form. A click
+ * "1"), always hides the promotion row, and shows the three counts in shortened form, in k from
+ * one thousand and in 万 from ten thousand. A click
  * reports to the listener with a label built from the article id and title. It then routes to
  * product_material_list with the model, shareType "2" and the article id.
  */
@@ -57,22 +58,29 @@
 
 
 
-        //格式化数据，当超过一千时显示 x.xk
+        //格式化数据，达到一千时显示 x.xk，达到一万时显示 x.x万
         private fun formatCount(count:Int):String{
-            // Same shortening as the online list: 2050 gives m=2, n=50, value=0, left=50, printing
-            // 2.0k+; 3000 prints 3.0k; 800 stays 800.
-            val m=count/1000
-            val n=count%1000
-            if(m==0){
+            // Below ten thousand, same shortening as the online list: 2050 gives m=2, n=50, value=0,
+            // left=50, printing 2.0k+; 3000 prints 3.0k; 800 stays 800.
+            // From ten thousand the unit is 万: 12345 gives m=1, n=2345, value=2, left=345, printing
+            // 1.2万+; 125000 prints 12.5万.
+            if(count/1000==0){
                 return  count.toString()
             }
-            val value=n/100
+            val useWan=count>=10000
+            val unit=if(useWan) 10000 else 1000
+            val suffix=if(useWan) "万" else "k"
 
-            val left=n%100
+            val m=count/unit
+            val n=count%unit
+            // One step of the decimal digit, a tenth of the unit.
+            val step=unit/10
+            val value=n/step
+            val left=n%step
             if(left>0){
-                return  String.format("%d.%dk+",m,value)
+                return  String.format("%d.%d%s+",m,value,suffix)
             }else{
-                return  String.format("%d.%dk",m,value)
+                return  String.format("%d.%d%s",m,value,suffix)
             }
         }
 
